Each of the four FirmaBasicaDialog constructors repeats the same block that stores the certificate NIF, the certificate name and the declaration, and then calls init. The only thing that really differs between them is the parent passed to the superclass. Storing the inputs should happen in one place, so a future constructor cannot skip it or do it after the layout. Behaviour must stay exactly as it is.

Today every constructor calls its own superclass constructor and then runs the same four statements: it assigns declaracion, this.certNif and this.certNom, and then calls init(). The ordering matters, and a comment in the first constructor explains why: init reads declaracion for the title and the model label, and it reads certNif and certNom for the certificate label. If a constructor ever assigned the fields after init, or forgot declaracion or certNom, the dialog would fail with a NullPointerException on declaracion.getModelo() or on certNom.getBytes. The rule lives only in that comment and in four copies of the same block, and each copy can drift on its own.

The cleanest fix is to let init take the three inputs as parameters and store them itself before it builds anything. The no-argument init signature is private, so no other class depends on it. Each constructor then becomes its super call followed by init(certNif, certNom, decla). Once the assignments sit at the top of init, nobody can lay out the dialog without them.

A helper that only assigns the fields, still followed by a separate init() call, would not solve this. Each constructor would still need two calls in the right order. Making the fields final is also out, because Java only allows final fields to be assigned in a constructor, not in a method the constructor calls. That would bring back the copied assignments. Passing the inputs into init keeps the fields as they are and enforces the order.

Inside init the new parameters certNif and certNom shadow the fields of the same name. The later uses in the method, building the label text and the charset conversion of the name, now read the parameter. The parameter holds the same value just stored in the field, so the result is identical. showEnvio and continuar still read the fields, which are set exactly as before. The explanatory comment moves from the first constructor into init, where the dependency now actually is. The class comment says every constructor stores the data before calling init, and that becomes false, so it has to say instead that the constructors hand the data to init, which stores it before laying out the components.

Nothing visible to callers changes. For a call like new FirmaBasicaDialog(this, authNif, authNombre, decla), the fields end up as authNif, authNombre and decla, with resultado set to CANCELADO, both before and after the change. The certificate label still shows the NIF, a space and the converted name. The preview in showEnvio still writes FIRNIF and FIRNOMBRE from the unconverted fields. A null certNom still throws NullPointerException at the same getBytes call in init. A test should build the dialog through each of the four constructors with a joint and a single declaration. It should check that the title ends with the model number and that getResultado returns CANCELADO before any interaction.

@@ -3,8 +3,8 @@
  * certificate's NIF and name, the declarant and, for a joint declaration, the spouse. The caller
  * constructs it, makes it visible, and reads getResultado once the modal call returns. The result
  * is CONTINUAR only when the user ticked the agreement box and pressed the sign button, and
- * CANCELADO after Cancel or closing the window. Every constructor stores the certificate data and
- * the Declaracion before calling init, which lays out all components on a GridBagLayout. A
+ * CANCELADO after Cancel or closing the window. Every constructor hands the certificate data and
+ * the Declaracion to init, which stores them before laying out all components on a GridBagLayout. A
  * separate button opens a read-only view of the submission text that showEnvio assembles from the
  * Declaracion, the certificate data and the Enviroment settings.
  */
@@ -73,13 +73,7 @@
 	 */
 	public FirmaBasicaDialog(String certNif, String certNom, Declaracion decla) {
 		super();
-		// Fields must be assigned before init(), because init reads declaracion, certNif and
-		// certNom to build the title and labels; the other constructors follow the same order and
-		// differ only in the parent passed to super.
-		declaracion = decla;
-		this.certNif = certNif;
-		this.certNom = certNom;
-		init();
+		init(certNif, certNom, decla);
 	}
 	
 	
@@ -92,10 +86,7 @@
 	 */
 	public FirmaBasicaDialog(Frame frm, String certNif, String certNom, Declaracion decla) {
 		super(frm);
-		declaracion = decla;
-		this.certNif = certNif;
-		this.certNom = certNom;
-		init();
+		init(certNif, certNom, decla);
 	}
 	
 	
@@ -108,10 +99,7 @@
 	 */
 	public FirmaBasicaDialog(Window win, String certNif, String certNom, Declaracion decla) {
 		super(win);
-		declaracion = decla;
-		this.certNif = certNif;
-		this.certNom = certNom;
-		init();
+		init(certNif, certNom, decla);
 	}
 	
 	
@@ -124,17 +112,24 @@
 	 */
 	public FirmaBasicaDialog(Dialog diag, String certNif, String certNom, Declaracion decla) {
 		super(diag);
+		init(certNif, certNom, decla);
+	}
+	
+	
+	/**
+	 * Guarda los datos del certificado y la declaraci&oacute;n e inicializa el di&aacute;logo.
+	 * @param certNif NIF del certificado del usuario.
+	 * @param certNom Nombre del certificado.
+	 * @param decla Declaraci&oacute;n que se presentar&aacute;.
+	 */
+	private void init(String certNif, String certNom, Declaracion decla) {
+		
+		// The fields are stored before anything else, because the layout below reads declaracion,
+		// certNif and certNom to build the title and labels; every constructor only differs in
+		// the parent passed to super.
 		declaracion = decla;
 		this.certNif = certNif;
 		this.certNom = certNom;
-		init();
-	}
-	
-	
-	/**
-	 * Inicializa el di&aacute;logo.
-	 */
-	private void init() {
 		
 		Enviroment env = Enviroment.getInstance();
 
